Log reporting only ever sends the newest finished log file. Every older finished file is deleted without being uploaded. On a device that was offline for a few days, or where several uploads failed in a row, those days of logs are lost. We need an opt-in way to create the reporting task so that it uploads every finished log file, oldest first. Each file should be removed only once its own upload succeeds, so a failure leaves it for the next attempt. Today's file must still be left alone, and existing callers must behave exactly as they do now.

Right now sendPendingLogs lists the log directory and sorts the names as strings. It picks the last one, or the one before it when the last is today's file. It reads that file, wraps it in a JSONObject with "type" set to "id" and "error" set to the text, and hands the string to the LogSink. It then deletes the first deleteCount names. Before the upload, deleteCount equals the number of finished files, meaning everything except today's file when today's file is the newest. A failed upload lowers it by one so the sent file survives.

The gap is in that deletion loop. Take files A and B plus today's T. B is uploaded. On success both A and B are deleted. On failure A is still deleted. A is never sent in either case. Only one day's log reaches the server per run, and any backlog larger than one file is thrown away.

I want this as an option, not a change in behaviour. The two-argument constructor is how the task is built today, and the comments document the one-file-per-run contract in detail. Callers relying on one upload per run, and on the payload carrying a single file, should keep that. So I add a third constructor taking a boolean. It delegates to the existing kind-0 constructor and stores the flag in a new private field.

The untyped target and data fields are already taken for kind 0, holding the directory and the sink. Overloading either of them for a flag would break the casts in sendPendingLogs, so a separate private field is the honest place for it. Other kinds never read it, and it defaults to false, so every existing construction path keeps its current meaning.

Inside sendPendingLogs, the new branch goes after the today's-file check and before the single-file read. At that point the early returns have already handled an empty or missing directory, and a lone file that is today's. deleteCount also already holds exactly the number of finished files at the front of the sorted list. The branch walks indexes 0 up to deleteCount. For each it reads the file, builds the payload and uploads it. It deletes the file immediately on success. On the first failure it returns, which keeps the failed file and everything newer for the next dispatch.

Stopping at the first failure, rather than skipping ahead, keeps the server receiving logs in order. It also avoids hammering a sink that is probably down. Deleting each file right after its own success means a failure midway never costs an already-sent file a second upload, and never loses an unsent one.

With the flag set, the A, B, T case plays out like this. A is sent first and deleted if the upload succeeds, then B is sent and deleted the same way. T stays. If A's upload fails, the method returns with A, B and T all still present. Under the present lines that same failure would have deleted A unsent.

Two cases need checking. If only today's file exists, the existing return still fires before the new branch. If the newest name is not today's, deleteCount covers every file and all of them are sent, which matches how the default path already treats the whole list as finished. The whole run still happens inside synchronized(self), so the two threads dispatch can start do not interleave reads and deletes. It does mean a long backlog holds the lock across several uploads, which is acceptable for a background thread.

Building the payload is now needed in two places, so I move the JSONObject code into a small private static helper. The helper keeps the same keys and values, and the same rule that an exception leaves the payload empty and it is still passed to upload. The default path calls it and gets an identical string, so the wire format is untouched. JSONException stays in the throws clause, so the import remains in use. The comment above the method changes to mention the option, because "uploads the newest finished log file" is no longer the whole truth.

A test should cover several finished files plus today's file, with a sink that fails on the second call. With the flag set, the first file should be gone and the second and today's file should remain. A second test should confirm that with the flag unset, the existing newest-only behaviour and its deletion counts are unchanged.

@@ -48,6 +48,11 @@
      */
     public Object target;
     public Object data;
+    /**
+     * Only read for kind 0. When set, sendPendingLogs uploads every finished log file instead of
+     * only the newest one.
+     */
+    private boolean sendAllPending;
 
     /**
      * Kind 4 keeps the given object as target and records the constructing thread in data.
@@ -75,6 +80,15 @@
         this.data = null;
         this.target = new File(filePath);
         this.data = sink;
+    }
+
+    /**
+     * Like the two-argument form, but with sendAllPending set, every finished log file is uploaded
+     * oldest first instead of only the newest one.
+     */
+    public ReportTask(String filePath, LogSink sink, boolean sendAllPending) {
+        this(filePath, sink);
+        this.sendAllPending = sendAllPending;
     }
 
     /**
@@ -100,7 +114,8 @@
         this.data = cb;
     }
 
-    // Uploads the newest finished log file and deletes the older ones.
+    // Uploads the newest finished log file and deletes the older ones, or, with sendAllPending
+    // set, uploads every finished log file and deletes each one once it has been sent.
     public static void sendPendingLogs(ReportTask self) throws JSONException, IOException {
         String content;
         // Locking on the task stops two threads started by dispatch from reading and deleting the
@@ -135,20 +150,27 @@
                     --deleteCount;
                 }
 
+                // With sendAllPending set, every finished file is sent, oldest first, and each is
+                // deleted as soon as its upload succeeds. The first failure stops the run and keeps
+                // that file and the newer ones for the next attempt.
+                if(self.sendAllPending) {
+                    for(int index = 0; index < deleteCount; ++index) {
+                        String fileName = (String)fileNames.get(index);
+                        content = StringUtils.readFile(((File)self.target).getAbsolutePath(), fileName);
+                        if(!((LogSink) self.data).upload(buildPayload(content))) {
+                            return;
+                        }
+
+                        (new File((File)self.target, fileName)).delete();
+                    }
+
+                    return;
+                }
+
                 // Reads the chosen file by directory path and name, and sends its whole text under
                 // the "error" key.
                 content = StringUtils.readFile(((File)self.target).getAbsolutePath(), logName);
-                JSONObject report = new JSONObject();
-                String payload = "";
-
-                try {
-                    report.put("type", "id");
-                    report.put("error", content);
-                    // If building the JSON throws, payload stays empty and is still passed to
-                    // upload.
-                    payload = report.toString();
-                } catch (Exception ignored) {
-                }
+                String payload = buildPayload(content);
 
                 // A failed upload lowers deleteCount again, so the file just sent is kept for the
                 // next attempt. For example, with files A, B and today's T, B is sent. A success
@@ -169,6 +191,22 @@
 
             return;
         }
+    }
+
+    // Wraps one log file's text in the report JSON. If building the JSON throws, the result is
+    // empty and is still passed to upload.
+    private static String buildPayload(String content) {
+        JSONObject report = new JSONObject();
+        String payload = "";
+
+        try {
+            report.put("type", "id");
+            report.put("error", content);
+            payload = report.toString();
+        } catch (Exception ignored) {
+        }
+
+        return payload;
     }
 
     /**
